Filter tags that should line up in a fixed number of columns only get the right width if the flow layout already has its own width when the tags are built. Built before the first layout, they get a zero or negative width, so they can vanish or ignore the columns. A parent too narrow for its margins and padding causes the same nonsense.

Tags built early should end up at the same column width as tags built later. Where there is no room for the columns, tags should keep the width from their layout. Widths that are right today must not change.

When columnCount is not zero, getView works out a fixed width for the filter_text view from parent.getWidth(), the text view's horizontal margins and the parent's padding, and writes it into the layout params straight away. That is fine as long as the parent has been laid out. A view that has not been laid out yet reports a width of 0, and nothing in the calculation notices. The result is stored as if it were real, and this code never revisits it.

The numbers show how bad it gets. Take 3 columns, margins of 8 and 8, and parent padding of 16 and 16. With a parent width of 1000 the present lines give (1000 - 48 - 32) / 3, which is 306. With a width of 0 the same expression is -80 / 3, which is -26 in integer division, and adding 0.5f and casting turns that into -25. That is neither a size nor one of the platform's special values, so the columns are effectively lost. If margins and padding are all zero, the result is exactly 0 and the tag has no width at all. With margins of 1 and 1 and no padding it comes out as -1, which Android reads as MATCH_PARENT.

This is an ordinary situation, not an exotic one. NormalTagFlowLayout creates the adapter with a column count, and tag views are probably built as soon as an adapter is attached to the flow layout. If the data is ready while the screen is being set up, that happens before the first layout pass. Whether the columns work then depends on timing alone.

The width has to wait until the parent has one. Measuring the parent by hand inside getView would need constraints that only its own parent knows, and the display width would be wrong whenever the flow layout does not fill the screen. So when the parent's width is 0, I leave the item at the width its layout gives it and register an OnLayoutChangeListener on the parent. The first layout with a positive width removes the listener and applies the column width. If the parent already has a width, everything still happens immediately in getView.

Changing layout params from inside a layout callback is awkward, because a requestLayout made in the middle of a pass can be dropped or handled late. The listener therefore posts the actual update to the parent, so it runs after the pass has finished. The price is that a frame may show the tags at their natural width before they snap to the columns. I accept that over tags that stay wrong.

How the late update writes the width matters too. The flow layout library probably wraps each returned view in a container of its own and hands the view's params to that container when filter_text is the root of the item. Calling tv.setLayoutParams(mlp) at that point could give the text view params of a type its new parent does not expect. Instead I hold on to the same mlp object, change its width and call tv.requestLayout(). That works whether the object still belongs to the text view or has moved to a wrapper, since the request travels up through the parents. The wrapping itself should be checked against the library version in use.

Both paths need the same arithmetic, so it moves into one helper, columnWidth. I drop the multiplication by 1.0f and the added 0.5f there: the division is already an integer division, so for a positive quotient they change nothing, and 306 stays 306. The column count is passed along as an argument instead of being read again later. The field is public, so it could be set to 0 between getView and the layout, and the late division would then fail.

A parent can also have a width and still be too small. At a width of 60 with the same margins and padding, the present lines compute -20 / 3, or -6, and store -5. Both paths now apply a width only when it is above zero, so such an item keeps its layout's width. A column count of 0 still skips all of this, which covers the callers that pass no count.

If the data changes again before the first layout, listeners for discarded items remain until that layout arrives. They then only adjust views nobody displays, which is harmless. A parent that stays hidden at zero width keeps them waiting until it gets a real size, which is the behaviour I want.

A test should build an item against a parent of width 0 and check that the params keep the width from the layout, then lay the parent out at 1000, run the posted work and expect 306. It should also check that a parent already 1000 wide gives 306 at once, that one 60 wide leaves the layout's width alone, and that setting the column count to 0 before the delayed update causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Turns filter beans into tag views for a FlowLayout. Each view is inflated from the configured
  * layout, and its filter_text TextView shows the bean's title. When a column count is set, the
- * text view gets a fixed width so that that many items share one row of the parent.
+ * text view gets a fixed width so that that many items share one row of the parent. That width
+ * depends on the parent's own width, so for a parent without one it is applied after the parent's
+ * first layout.
  */
 package app.garvolio.makepoint.filter;
 
@@ -29,7 +31,7 @@
   public @LayoutRes
   int itemLayoutId;
   /**
-   * 列数
+   * 列数，0表示使用布局自身的宽度
    */
   public int columnCount;
 
@@ -63,7 +65,7 @@
    * @param context 上下文
    * @param data 数据列表
    * @param itemLayoutId 列表item布局id
-   * @param columnCount 列数
+   * @param columnCount 列数，父布局尚无宽度时，在其首次布局后生效
    */
   public FilterTagAdapter(Context context, List<BaseQuatazoFliterItemBean> data,
       @LayoutRes int itemLayoutId, int columnCount) {
@@ -71,6 +73,52 @@
     this.inflater = LayoutInflater.from(context);
     this.itemLayoutId = itemLayoutId;
     this.columnCount = columnCount;
+  }
+
+  /**
+   * 计算每列宽度，空间不足时结果可能小于等于0
+   *
+   * @param parent 父布局
+   * @param mlp 文本控件的布局参数
+   * @param columns 列数，不能为0
+   */
+  private int columnWidth(FlowLayout parent, ViewGroup.MarginLayoutParams mlp, int columns) {
+    // The width is (parent width minus both margins for every column minus the parent's
+    // horizontal padding) divided by the column count, using integer division. With a width of
+    // 1000, margins of 8 and 8, 3 columns and padding of 16 and 16, this gives (1000 - 48 - 32)
+    // / 3 = 306.
+    return (parent.getWidth() - (mlp.leftMargin + mlp.rightMargin) * columns
+        - parent.getPaddingLeft() - parent.getPaddingRight()) / columns;
+  }
+
+  /**
+   * 父布局首次获得宽度后再设置列宽
+   */
+  private void applyWidthAfterLayout(final FlowLayout parent, final TextView tv,
+      final ViewGroup.MarginLayoutParams mlp, final int columns) {
+    parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (right - left <= 0) {
+          return;
+        }
+        parent.removeOnLayoutChangeListener(this);
+        // Posted, because a layout request made during the layout pass may be lost.
+        parent.post(new Runnable() {
+          @Override
+          public void run() {
+            int w = columnWidth(parent, mlp, columns);
+            if (w > 0) {
+              // The parent may have moved these params to a wrapper view, so they are changed in
+              // place and not set on the text view again.
+              mlp.width = w;
+              tv.requestLayout();
+            }
+          }
+        });
+      }
+    });
   }
 
   @Override
@@ -83,19 +131,19 @@
       throw new RuntimeException("Layout Must Contain TextView");
     }
     tv.setText(item.getTitle());
-    // Zero means no fixed width, and this check also keeps the division below from dividing by
-    // zero.
+    // Zero means no fixed width, and this check also keeps columnWidth from dividing by zero.
     if (columnCount != 0) {
       ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-      // The width is (parent width minus both margins for every column minus the parent's
-      // horizontal padding) divided by the column count, using integer division. With a width of
-      // 1000, margins of 8 and 8, 3 columns and padding of 16 and 16, this gives (1000 - 48 - 32)
-      // / 3 = 306.
-      int w =
-          (int) (((parent.getWidth() - (mlp.leftMargin + mlp.rightMargin) * columnCount - parent
-              .getPaddingLeft() - parent.getPaddingRight()) / (columnCount)) * 1.0f + 0.5f);
-      mlp.width = w;
-      tv.setLayoutParams(mlp);
+      if (parent.getWidth() > 0) {
+        int w = columnWidth(parent, mlp, columnCount);
+        // Without room for the columns the item keeps the width from its layout.
+        if (w > 0) {
+          mlp.width = w;
+          tv.setLayoutParams(mlp);
+        }
+      } else {
+        applyWidthAfterLayout(parent, tv, mlp, columnCount);
+      }
     }
 
     return conve;
